The first row of the vehicle goods list can show the wrong kind of content after the list changes. If the first item used to carry privilege info and no longer does, the old privilege row stays on screen, and tapping it still opens the old privilege. If the first item gains privilege info, it can still be drawn as an ordinary vehicle. The first row should always match the item now in that position, in both directions, for the store and for the user's own inventory. All other rows should behave as they do today.

The adapter can draw two kinds of row: a privilege row, and an ordinary vehicle row. Only the first position can ever be a privilege row. The trouble is that the decision is split across methods that look at different things. getItemViewType looks only at the position and returns 0 for the first row and 1 for the rest, while onCreateViewHolder looks at the view type and then at the first item's resultPrivilegeInfo as well. So view type 0 does not mean one kind of row; it means whatever the first item happened to be when the holder was built.

That is harmless as long as each holder is used only for the item it was created for, but RecyclerView does not work that way. It keeps old holders by view type and calls onCreateViewHolder only when it has no reusable holder of the requested type. Once a type 0 holder exists, a refreshed list may get that same holder for its first row, and the check on resultPrivilegeInfo in onCreateViewHolder never runs again. The choice made for the old first item then sticks to the new one.

Take a first item whose privilege info has an amount of 3. Under the present lines getItemViewType(0) returns 0, a PrivilegeViewHolder is built, and bind reads the amount and sets a click listener that captures that privilege info and that item. Now the list is refreshed and the new first item has a null resultPrivilegeInfo. getItemViewType(0) still returns 0, so the old PrivilegeViewHolder qualifies for reuse. onBindViewHolder sees a PrivilegeViewHolder and calls bind, which finds null and returns at once.

The result is worse than an empty row. Nothing in the early return clears the holder, so the row keeps what the previous bind left, including the listener that passes the old info to onPrivilegeClicked. The user sees a privilege that is no longer first in the list and can still act on it, while the vehicle that really belongs there is not shown. Since a privilege is something the user can use from this row, its info probably disappears on a refresh in quite ordinary use.

The opposite order fails too. If the first item has no privilege info, type 0 yields a GoodsViewHolder. When a later list puts a privilege item first, the type is again 0 and that holder can be reused. The dispatch in onBindViewHolder goes by holder class, so the instanceof test is false and the privilege item falls through to the ordinary goods binding. The user then gets a vehicle row where the privilege row should be.

The cause is therefore the view type, and that is where I want to fix it. A view type has to tell RecyclerView which holders are interchangeable, so it must answer the same question that onCreateViewHolder answers. I move the whole condition into one private check: position zero, a list that is not empty, and a first item with privilege info. getItemViewType returns the privilege type when that check holds and the goods type otherwise.

With the same example, the first list gives type 0 and a privilege holder as before. After the refresh the first item has no info, so getItemViewType(0) gives 1, and a type 0 holder no longer qualifies for that position. RecyclerView either takes a goods holder or asks for a new one, and the ordinary binding runs. In the other direction the type goes from 1 to 0, so a goods holder cannot be handed to the privilege item.

I considered repairing this in bind instead, by clearing the text and the listener when the info is null. That would remove the stale tap, but the row would still have the privilege layout and the vehicle would still be missing. It would also do nothing for the reverse case, where bind is never reached. Forbidding recycling for the first row would be another route, but it throws away holders that are perfectly reusable and still leaves a type whose meaning depends on timing.

I keep the numbers 0 and 1 and give them names. Zero is already the only type that can lead to a privilege row, so keeping it for that purpose is the smallest shift in meaning. What does change is that an ordinary first row now reports 1 where it reported 0. The base adapter tests for this class with instanceof, and whether it or a layout manager also gives special treatment to type 0 still has to be checked. An ordinary vehicle in first place would lose any such treatment, which is probably right.

onCreateViewHolder becomes simpler as a consequence. It no longer needs to look into goods at all: the privilege type means the privilege layout, and anything else means the vehicle layout. This matters beyond tidiness, because a creation method that reads the current data to reinterpret its type is exactly how the two decisions came apart. The holder class now follows from the type alone, so the instanceof dispatch in onBindViewHolder stays valid and only the comment that explains it has to change.

In bind I drop the early return for missing privilege info. Today it is the path that silently leaves old content in place, and with the new type a privilege holder is only given to a first item that has the info. RecyclerView checks the type of a position when it picks a holder for it, so the type and the binding see the same item in one layout pass. If the two ever disagreed again, I would rather have that fail openly than have the row offer an outdated privilege. The method comment describes the old behaviour, so it has to be rewritten with it.

Some cases need to stay put. An item with privilege info at position 2 is an ordinary row today, because that position reports 1, and it remains so because the new check requires position zero. The empty list test moves along with the rest of the condition, so asking for the type of position 0 on an empty list yields the goods type and does not throw. An ordinary first item still gets the vehicle row on a fresh list; only its type number differs.

One side effect is that goods holders from the first row now share a pool with those from the other rows. A holder that showed the first vehicle may later show the fifth, and the other way round. The rows after the first already reuse each other's holders in this way, so the ordinary binding has to cope with that today, and the first row brings no new kind of holder into the pool. The extra work in getItemViewType is one list lookup for position 0, which is negligible even though RecyclerView calls it often.

A test should pin the type first: 0 for a first item with privilege info, 1 for a first item without it, and 1 for a later item even when it has info. The more telling test lays out a RecyclerView, replaces the list and notifies, then looks at the holder in position 0. It should be a GoodsViewHolder after privilege info goes away and a PrivilegeViewHolder after it arrives. StoreFragment builds the adapter with isMine true and StoreGoodsFragment with false, so both values deserve a run, although the new check does not depend on that flag.

@@ -4,7 +4,9 @@
  * rides, a name, an expiry or price, and an action button whose label and colors follow the item's
  * state. A tap opens an inventory dialog or a store detail dialog. The preview dialog plays either
  * the user's customized ride through VehiclePlayView or the item's resource as SVGA or as a file
- * in AnimView. Row zero gets its own view type so that a privilege row can be built there.
+ * in AnimView. The first row has the privilege view type only while the first item carries
+ * privilege info. Every other row, an ordinary first row included, has the goods view type, so a
+ * recycled holder always fits the item it is bound to.
  */
 package store.goods;
 
@@ -46,6 +48,16 @@
 
 public class VehicleGoodsAdapter extends StoreGoodsAdapter {
 
+    /**
+     * View type of the privilege row. Holders of this type are always PrivilegeViewHolder.
+     */
+    private static final int VIEW_TYPE_PRIVILEGE = 0;
+
+    /**
+     * View type of an ordinary vehicle row. Holders of this type are always GoodsViewHolder.
+     */
+    private static final int VIEW_TYPE_GOODS = 1;
+
     public VehicleGoodsAdapter(boolean isMine, int type, Listener l) {
         super(isMine, type, l);
     }
@@ -76,13 +88,29 @@
         }
     }
 
+    /**
+     * Only the first row can be a privilege row, and only while the first item has privilege info.
+     * Privilege info on any later item is ignored and that item is shown as an ordinary vehicle.
+     */
+    private boolean isPrivilegeRow(int position) {
+        if (position != 0 || goods.isEmpty()) {
+            return false;
+        }
+        return null != ((ItemStoreGoods) goods.get(0)).resultPrivilegeInfo;
+    }
+
+    /**
+     * The type follows the item's content and not just its position. RecyclerView reuses holders by
+     * view type, so when the first item gains or loses its privilege info the type has to change
+     * too, or the row would keep a holder of the wrong kind.
+     */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-
-        return 1;
+        if (isPrivilegeRow(position)) {
+            return VIEW_TYPE_PRIVILEGE;
+        }
+
+        return VIEW_TYPE_GOODS;
     }
 
     @Override
@@ -159,8 +187,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class rather than view type, because row 0 gets a
-        // GoodsViewHolder when the first item has no privilege info.
+        // The holder class follows from the view type, and the view type from the item, so a
+        // PrivilegeViewHolder only arrives here for a first item that has privilege info.
         if (holder instanceof PrivilegeViewHolder) {
             ((PrivilegeViewHolder) holder).bind(position);
             return;
@@ -311,9 +339,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // A privilege row is built only for view type 0 with a non-empty list whose first item has
-        // privilege info. Otherwise row 0 gets an ordinary vehicle row.
-        if (viewType == 0 && !goods.isEmpty() && null != ((ItemStoreGoods) goods.get(0)).resultPrivilegeInfo) {
+        // The view type alone decides the layout. The goods are not consulted here, because the
+        // holder may later be reused for another item of the same type.
+        if (viewType == VIEW_TYPE_PRIVILEGE) {
             View view = layoutInflater.inflate(ResourceIds2.privilegeItemLayout, parent, false);
             return new PrivilegeViewHolder(view);
         }
@@ -343,15 +371,13 @@
         }
 
         /**
-         * With no privilege info the row keeps whatever the layout or a previous bind left, and no
-         * new click listener is set.
+         * Expects an item with privilege info, which getItemViewType ensures for this holder. The
+         * amount and the click listener are replaced on every bind, so nothing from an earlier
+         * privilege is left on a reused row.
          */
         public void bind(int position) {
             final ItemStoreGoods privilegeObj = (ItemStoreGoods) goods.get(position);
             final ResultPrivilegeInfo resultPrivilegeInfo = privilegeObj.resultPrivilegeInfo;
-            if (null == resultPrivilegeInfo) {
-                return;
-            }
             int amount = resultPrivilegeInfo.amount;
             itemView.setOnClickListener((v) -> onPrivilegeClicked(resultPrivilegeInfo, privilegeObj, v));
             // The int is promoted to long for this comparison, so it is a plain zero check. Zero
